Tracing sections are always named after the target's class plus the method name, which causes two problems. First, when several proxies wrap objects of the same class, their sections cannot be told apart in a trace. Second, long class names can produce a section name longer than the platform accepts. Trace.beginSection then throws before the call is made, so proxied calls can fail only because tracing is active.

Callers should be able to give a handler its own section label. Section names should also always fit the platform limit, keeping their most informative end.

Right now `invoke` builds the section name inline as `targetName + "." + method.getName()`, where `targetName` is `target.getClass().getName()`. Nothing else shapes that string. The handler has a single constructor taking only the target, so every instance wrapping the same class opens identically named sections. If an app proxies two differently configured instances of one service class, the trace shows one undifferentiated stream of `com.example.Foo.bar` slices, and the caller has no way to say which is which.

The second gap follows from the same line. Android's `Trace.beginSection` documents a maximum of 127 code units for a section name, and it rejects longer names with an `IllegalArgumentException`, at least while app tracing is enabled. A fully qualified class name in a deep package, joined to a longer method name, can exceed that. The throw happens inside the `try`, but the block only catches `InvocationTargetException`, so the runtime exception goes straight back to whoever called the proxy. No section was opened, so nothing is left dangling, but the real target is never invoked. Tracing should never change behaviour like that.

Both problems come down to how the section name is produced, so I plan to give the handler one place that produces it. That will be a private helper taking the target name and the method name. It uses an optional label in place of the class name when one is set, then makes sure the result fits. The label comes in through a second constructor taking the target and the label. The existing one-argument constructor delegates to it with `null`, so any code that constructs the handler today compiles and behaves as before. I also treat an empty label as absent, because a section named `.bar` is worse than the class-based default.

The label only touches the trace section. `targetName` and `methodName` still go unchanged to `beforeCall`, `afterCall` and `afterThrow`. Whatever those hooks do with the class name probably relies on it being the real class, and a display label has no business there. I considered making the label replace the whole section name, but then every method of the proxy would collapse into one slice, losing the per-method breakdown that makes the trace useful. Prefixing the method name with the label keeps that breakdown.

For the length limit I need to choose between cutting from the front and cutting from the back. Cutting the back keeps the package prefix, which is shared by most classes in an app, and drops the simple class name and method name, which are exactly the parts that distinguish sections. So I keep the last 127 characters. A package-qualified name read from its tail, such as `...payments.CheckoutService.submit`, is still recognisable. The limit becomes a named constant instead of a bare number in the helper.

One edge case with tail truncation: if the cut lands between the two halves of a surrogate pair, the name would start with a lone low surrogate. Class and method names are almost always ASCII, but a caller-supplied label need not be. When the first remaining char is a low surrogate, I drop it too, leaving 126 code units. That is still within the limit.

Some examples. For a target of class `com.example.Foo`, method `bar`, and no label, the section is `com.example.Foo.bar` both before and after the change. With the label `checkout`, the present code cannot express it at all, and the new code names the section `checkout.bar`. Now take a class name of 140 characters with method `bar`. The present code passes 144 characters to `beginSection`, which throws when tracing is on, so the call never reaches the target. The new code passes the last 127 characters, ending in the simple class name and `.bar`, and the call proceeds normally.

The surrounding comments need to follow. The file header says each section is named after the target class and method, and the comment above `beginSection` gives the `com.example.Foo.bar` example as the only form. Both become incomplete, so I reword them to describe the label and the trimming. I also extend the class Javadoc to mention the optional label, since that is what a caller choosing a constructor reads. The counter updates, the interceptor branch and the catch block keep their current shape, and nothing about return values or rethrown exceptions changes.

A test should check the following. With no label the section name is identical to today's. A non-null, non-empty label replaces only the class part. A null or empty label falls back to the class name. A name of exactly 127 characters passes through untouched, while 128 or more is cut to its last 127. A cut that would begin on a low surrogate yields 126 characters starting on a full code point. The hooks still receive the real class name when a label is set.

@@ -1,6 +1,8 @@
 /*
  * Handles calls on a proxied target. Each call is wrapped in an Android trace section named after
- * the target class and method, and the beforeCall and afterCall hooks bracket the call. A call
+ * the target class, or an optional label given at construction, and the method; names longer than
+ * the platform accepts are trimmed to their last characters. The beforeCall and afterCall hooks
+ * bracket the call and always receive the real target class name. A call
  * goes to an interceptor when one is registered for the method, and otherwise is invoked
  * reflectively on the target. When the target throws, the wrapped exception goes to afterThrow,
  * the trace section is closed, and the target's own exception is rethrown to the caller.
@@ -12,15 +14,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Proxy handler for calls on its target. It wraps each call in a trace section
+ * Proxy handler for calls on its target. It wraps each call in a trace section,
+ * optionally labelled so that handlers for the same class can be told apart,
  * and can hand it to an interceptor.
  */
 public class TracingProxyHandler extends ProxyHandler {
     private static int sCounterA = 1;
     private static int sCounterB;
 
+    // Longest section name, in UTF-16 code units, that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Replaces the target class name in trace sections when non-null and non-empty.
+    private final String sectionLabel;
+
     public TracingProxyHandler(Object target) {
+        this(target, null);
+    }
+
+    public TracingProxyHandler(Object target, String sectionLabel) {
         super(target);
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
@@ -36,8 +50,8 @@
             targetName = target.getClass().getName();
             methodName = method.getName();
             // For a target of class com.example.Foo and method bar, the section is named
-            // com.example.Foo.bar.
-            Trace.beginSection(targetName + "." + method.getName());
+            // com.example.Foo.bar, or checkout.bar when the handler was given the label checkout.
+            Trace.beginSection(sectionName(targetName, methodName));
             boolean intercepted = interceptor != null;
             if (intercepted) {
                 sCounterA = (sCounterB + 101) % 128;
@@ -75,4 +89,22 @@
             throw e.getTargetException();
         }
     }
+
+    /**
+     * Builds the trace section name for a call. The label replaces the target class name when
+     * set, and names over the platform limit keep their last characters, where the class and
+     * method names sit.
+     */
+    private String sectionName(String targetName, String methodName) {
+        boolean labelled = sectionLabel != null && !sectionLabel.isEmpty();
+        String name = (labelled ? sectionLabel : targetName) + "." + methodName;
+        if (name.length() > MAX_SECTION_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_SECTION_NAME_LENGTH);
+            // Do not start on the second half of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(0))) {
+                name = name.substring(1);
+            }
+        }
+        return name;
+    }
 }
